Finding the record that was listened to most recently means calling getAll, loading every sound_time_record row and sorting them in memory, because that query has no ORDER BY. The DAO implementation should offer a suspending lookup that returns only the newest record by last listen time, with a fixed rule for ties and null for an empty table. Screens that resume playback or show "last listened" need only that one row.

Today the DAO has two read paths. getById finds one row by key. getAll, getAllFlow and getAllLiveData run a plain "SELECT * FROM sound_time_record" with no ORDER BY, so rows come back in whatever order SQLite yields. To get the latest listening session, a caller has to take the whole list and scan it for the largest getLastListenTime. That reads every row when only one is wanted. It also leaves each caller to choose its own rule for equal timestamps.

I want SQLite to do the ordering and the limiting. The new query is "SELECT * FROM sound_time_record ORDER BY last_listen_time DESC, id DESC LIMIT 1". The id DESC part makes ties deterministic: if two rows share the same last_listen_time, the one with the higher id wins. The row mapping follows the single-row shape of the getById lambda. Column indexes are resolved by name with getColumnIndexOrThrow. One step() reads the row. The four long values go into the SoundingTimeRecord constructor and the id is set afterwards. When step() returns false the result is null.

I follow the file's own pattern rather than a one-off inline lambda. The mapping lives in a private static lambda, and a public static runGetLatest forwards to it, as runGetAll and runGetById do. The public getLatest passes runGetLatest as a method reference to DBUtil.performSuspending with read-only set to true and transaction set to false, the same flags getAll and getById use. I am not adding a Flow or LiveData variant. The snapshot lookup is the gap. Reactive callers can still observe getAllFlow.

getLatest is a new public method on this class with no @Override. The SoundingTimeRecordDao interface lives elsewhere, so a declaration there would be a separate step. No existing method changes. The list tasks, actions, adapters and getRequiredConverters behave exactly as before, so the existing callers in the action and list-task classes are unaffected.

Example: the table holds id 1 with last_listen_time 500, id 2 with 900 and id 3 with 900. Today getAll returns all three in no guaranteed order, and the caller must pick. getLatest returns only id 3, since it ties with id 2 on 900 and has the larger id. With an empty table getLatest returns null rather than throwing. A test should pin down three things: the tie-break, the null on an empty table, and that the returned record carries its id as well as the four value fields.

@@ -348,6 +348,44 @@
         }
     }
 
+    public static SoundingTimeRecord runGetLatest(SQLiteConnection connection) {
+        return _lambda$getLatest$13(connection);
+    }
+
+    /**
+     * Looks up the record with the newest last_listen_time. Ties go to the highest id, and null is
+     * returned when the table is empty.
+     */
+    private static SoundingTimeRecord _lambda$getLatest$13(SQLiteConnection _connection) {
+        final String sql = "SELECT * FROM sound_time_record ORDER BY last_listen_time DESC, id DESC LIMIT 1";
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            final int _columnIndexOfTotalDuration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "total_duration");
+            final int _columnIndexOfLastListenTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_listen_time");
+            final int _columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_time");
+            final int _columnIndexOfUpdateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "update_time");
+            final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            final SoundingTimeRecord _result;
+            if (_stmt.step()) {
+                final long _tmpTotalDuration;
+                _tmpTotalDuration = _stmt.getLong(_columnIndexOfTotalDuration);
+                final long _tmpLastListenTime;
+                _tmpLastListenTime = _stmt.getLong(_columnIndexOfLastListenTime);
+                final long _tmpCreateTime;
+                _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime);
+                final long _tmpUpdateTime;
+                _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime);
+                _result = new SoundingTimeRecord(_tmpTotalDuration, _tmpLastListenTime, _tmpCreateTime, _tmpUpdateTime);
+                _result.setId(_stmt.getLong(_columnIndexOfId));
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     /**
      * Returns the row id that the adapter reports for this insert, as a Long.
      */
@@ -431,6 +469,12 @@
         return DBUtil.performSuspending(__db, true, false, (_connection) -> runGetById(id, _connection), continuation);
     }
 
+    public Object getLatest(final Continuation continuation) {
+        // Read-only and outside a transaction, like getById. Resolves to null when the table is
+        // empty.
+        return DBUtil.performSuspending(__db, true, false, SoundingTimeRecordDao_Impl::runGetLatest, continuation);
+    }
+
     @Override
     public Object insertAll(final List objs, final Continuation continuation) {
         // Kind 0 selects insertAll in SoundingTimeRecordListTask.
